When these wallpaper screen tests fail, most of them fail with a bare NullPointerException or ClassCastException. This happens when the recycler view, its adapter, a row, the started intent or the wallpaper extra is missing or has the wrong type. The failure then says nothing about what went wrong. The tests should report exactly which expectation broke, so a regression in the list or detail screens can be diagnosed from the failure alone.

The `list` helper returns whatever `findViewById(R.id.recycler_view)` gives back and never checks it. Both tests that use it then chain straight onto it. `categoryListsItsWallpapersOnly` calls `list.getAdapter().getItemCount()` and casts `list.getChildAt(0)` to `ImageView`. `tappingRowOpensItsWallpaper` calls `getChildAt(2).performClick()`, then `next.getComponent()`, and casts `getSerializableExtra("wallpaper")` to `Wallpaper`.

Each of these hides a distinct failure behind a generic exception:
- If the category layout loses the view id, the result is a null dereference.
- If the adapter is set late, the result is a null dereference.
- If the layout pass yields fewer than three rows, `getChildAt(2)` returns null and `performClick` throws a NullPointerException.
- If the click handler starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws.
- If the extra is put under a different type, the cast throws.

None of these failures names the category, the row or the extra involved.

I want each step to assert its precondition with a message before the next call relies on it.
- In `list`, assert that the view and its adapter are non-null, and include the category name. This covers every caller at once.
- In the first test, give the two count assertions labels naming the category.
- Check that the first row really is an `ImageView` before casting, and word the drawable assertion so it says the asset was not decoded.
- In the tap test, assert that there are more than two laid-out rows and that an activity was started. Label the component check, and check the extra's type before casting.

I considered wrapping the bodies in try/catch and rethrowing with context. That is noisier than JUnit assertions with messages and does not match this file's style, which uses plain `assertEquals` and `assertNotNull`. I also avoid the `View` type for the first row and hold it as `Object`. The `instanceof` check still works, and no new import is needed.

Nothing is loosened. The 103 and 0 counts, the detail activity class name and the "3.jpg" file name stay exactly as checked today. `instanceof` is false for null, so a missing row or extra fails with a message such as "first row should be an ImageView but is null" instead of a ClassCastException or NullPointerException. The detail button test already fails with a clear assertion when the bitmap or toast is missing, so it stays as it is.

Two examples:
- Suppose the layout produces only two rows for "Psychedelic". Today the tap test dies with an unlabelled NullPointerException from `performClick`. With the new checks it fails with "need at least 3 laid-out rows but have 2".
- Suppose the row click stops starting the detail screen. Today the NullPointerException comes from `next.getComponent()`. With the new checks it reads "tapping row 2 started no activity".

When everything works, all assertions pass exactly as before.

@@ -38,7 +38,10 @@
     }
 
     private static RecyclerView list(String category) {
-        return start(WallpaperByCategoryActivity.class, "category", category).findViewById(R.id.recycler_view);
+        RecyclerView list = start(WallpaperByCategoryActivity.class, "category", category).findViewById(R.id.recycler_view);
+        assertNotNull("category screen for \"" + category + "\" has no recycler_view", list);
+        assertNotNull("recycler_view for \"" + category + "\" has no adapter", list.getAdapter());
+        return list;
     }
 
     @Test
@@ -46,19 +49,27 @@
         RecyclerView list = list("Psychedelic");
         // The test data has 103 wallpapers in "Psychedelic"; a category that matches none gives an
         // empty list rather than an error.
-        assertEquals(103, list.getAdapter().getItemCount());
+        assertEquals("wallpapers in \"Psychedelic\"", 103, list.getAdapter().getItemCount());
         // Each row is an ImageView, and a non-null drawable shows that the asset was decoded.
-        assertNotNull(((ImageView) list.getChildAt(0)).getDrawable());
-        assertEquals(0, list("Abstract").getAdapter().getItemCount());
+        Object first = list.getChildAt(0);
+        assertTrue("first row should be an ImageView but is " + first, first instanceof ImageView);
+        assertNotNull("first row has no drawable; its asset was not decoded", ((ImageView) first).getDrawable());
+        assertEquals("wallpapers in \"Abstract\"", 0, list("Abstract").getAdapter().getItemCount());
     }
 
     @Test
     public void tappingRowOpensItsWallpaper() {
         // Row 2 is the third wallpaper, whose asset file the test expects to be 3.jpg.
-        list("Psychedelic").getChildAt(2).performClick();
+        RecyclerView list = list("Psychedelic");
+        assertTrue("need at least 3 laid-out rows but have " + list.getChildCount(), list.getChildCount() > 2);
+        list.getChildAt(2).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3.jpg", ((Wallpaper) next.getSerializableExtra("wallpaper")).getFileName());
+        assertNotNull("tapping row 2 started no activity", next);
+        assertEquals("tapping row 2 started the wrong activity",
+                WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
+        Object extra = next.getSerializableExtra("wallpaper");
+        assertTrue("\"wallpaper\" extra should be a Wallpaper but is " + extra, extra instanceof Wallpaper);
+        assertEquals("3.jpg", ((Wallpaper) extra).getFileName());
     }
 
     @Test
